FeeTiers are always written in compact form: tiers, volume_window_days and referral_share_bps are left out whenever they equal their constructor defaults, unless the output's own w check says otherwise. A consumer that does not know those defaults, such as a reader that must see the 30-day window spelled out, cannot get a complete record without switching the whole output configuration. We want a second ready-made serializer that always writes all three fields. The existing shared instance must keep its current compact behaviour, and decoding must stay the same for both.

Today the encoder in c writes each field under the same condition: the output's w check is true, or the value differs from its default. For tiers the default is whatever n2.k_2.a compares against b2.t_2.d. For volume_window_days it is the literal 30, and for referral_share_bps it is 0. The only way to force a field onto the wire is for output.w(descriptor2) to return true. That check belongs to the output and so to the whole encoding setup, not to this one type. A caller who wants FeeTiers written in full, but everything else left compact, has no switch for it here.

The class already exposes one shared instance, INSTANCE, and the companion returns exactly that. So the natural shape of the option is a second shared instance that differs only in how it encodes. I give the class a private final boolean, encodeDefaults, and a private constructor that sets it. I keep a public no-arg constructor that delegates with false, so anything that builds a FeeTiersSerializer directly still gets today's behaviour. The static block then creates the second instance, WITH_DEFAULTS, next to INSTANCE.

I considered a setter or a mutable flag on INSTANCE, but that is wrong for a singleton. Flipping it would change the output of every other user of the companion's serializer. I also considered a parameter on c, but c is an interface method with a fixed signature and callers reach it through the M2.C contract. A separate immutable instance avoids both problems, and it is selected the same way a serializer is selected anyway: by passing a different object.

The three conditions currently repeat output.w(descriptor2). I route them through one small helper, writesDefaults(output, descriptor2), which returns encodeDefaults || output.w(descriptor2). The || short-circuits. For INSTANCE, encodeDefaults is false, so w is still called once per field in the same order as before, and the result is exactly the old condition. For WITH_DEFAULTS the w call is skipped entirely and every field is written. Computing the combined value once at the top of c would also work. But it would change how often w is called for INSTANCE, and I prefer to keep the existing call pattern untouched.

Decoding needs no change. b collects whatever indices arrive and builds a presence mask. A stream written by WITH_DEFAULTS simply has all three bits set, so mask is 7 and the constructor receives the explicit values. A stream written by INSTANCE for a default-valued record has mask 0, and the constructor fills in its defaults. In both cases the resulting FeeTiers carries the same field values, as long as the literal 30 in c matches the constructor default. The existing comment already insists on that.

The shared descriptor is still built once, and it is still tied to the first instance passed to M2.c0_2. Both instances return the same descriptor from d and the same child serializers from a, so they describe the same shape with the same field names. Only the encoding policy differs. The new instance is created before the descriptor is assigned, but its constructor touches nothing static, so ordering inside the static block is not a problem.

Two examples show the effect, both with an output whose w check returns false. Take a FeeTiers whose tiers equal b2.t_2.d, with volumeWindowDays 30 and referralShareBps 0. Through INSTANCE, c writes none of the three fields and only opens and closes the structure, both before and after this work. Through WITH_DEFAULTS it writes index 0 with the tiers list, index 1 with 30 and index 2 with 0. Now take volumeWindowDays 7 with the other two at their defaults. INSTANCE writes only index 1 with 7. WITH_DEFAULTS writes all three. Decoding either stream yields a FeeTiers with the same three values.

Some comments need mending. The header says the class reads and writes through one shared instance and that defaults are left out unless w is true. Both claims are no longer the whole story, so the header has to mention the second instance. The note next to the 30 says a window equal to it "would be dropped on write". That is now true only of INSTANCE, so I qualify it. I also document the new field and the new constant where they are declared.

Edge cases are few. If the output's w check is already true, both instances behave identically, because the helper's result is true either way. The new instance does not change any field name, index, or serializer used per field, so the stored format stays readable by the existing decoder and by anything else reading this descriptor. The flag is final and set only in the constructor, so there is no way to toggle behaviour after construction.

A test should encode a default-valued FeeTiers with INSTANCE against an output whose w returns false and assert that no field writes occur. It should then encode the same value with WITH_DEFAULTS and assert that indices 0, 1 and 2 are each written once with the expected values. A round-trip test should decode both outputs and check that the FeeTiers values agree. A last check should confirm that the companion still hands back INSTANCE and that the public no-arg constructor produces compact output.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes FeeTiers through one shared instance and a descriptor naming three fields:
+ * Reads and writes FeeTiers through two shared instances and a descriptor naming three fields:
  * tiers, volume_window_days and referral_share_bps. Decoding collects the values and a presence
- * mask for the FeeTiers constructor. Encoding leaves out a field equal to its constructor default
- * unless the output's w check is true.
+ * mask for the FeeTiers constructor. INSTANCE leaves out a field equal to its constructor default
+ * unless the output's w check is true; WITH_DEFAULTS always writes all three fields. Both decode
+ * the same way.
  */
 package app.data;
 
@@ -11,11 +12,26 @@
 public final class FeeTiersSerializer implements M2.C {
 
     public static final FeeTiersSerializer INSTANCE;
+    // Writes every field, defaults included, whatever the output's w check says. Decoding is the
+    // same as INSTANCE.
+    public static final FeeTiersSerializer WITH_DEFAULTS;
     private static final K2.g_2 descriptor;
+
+    // When true, c writes all three fields even when they equal the constructor defaults.
+    private final boolean encodeDefaults;
+
+    public FeeTiersSerializer() {
+        this(false);
+    }
+
+    private FeeTiersSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         FeeTiersSerializer feeTiersSerializer = new FeeTiersSerializer();
         INSTANCE = feeTiersSerializer;
+        WITH_DEFAULTS = new FeeTiersSerializer(true);
         M2.c0_2 generatedDescriptor = new M2.c0_2("com.tajchange.app.data.FeeTiers", feeTiersSerializer, 3);
         generatedDescriptor.l("tiers", true);
         generatedDescriptor.l("volume_window_days", true);
@@ -74,18 +90,24 @@
         O2.C output = encoder.a(descriptor2);
         // loads the companion before writing, as the generated code does
         FeeTiersCompanion companion = FeeTiers.Companion;
-        if (output.w(descriptor2) || !n2.k_2.a(value.tiers, b2.t_2.d)) {
+        if (writesDefaults(output, descriptor2) || !n2.k_2.a(value.tiers, b2.t_2.d)) {
             output.q(descriptor2, 0, FeeTiers.childSerializers[0], value.tiers);
         }
         // This 30 must match the constructor default. Otherwise a window equal to it would be
-        // dropped on write and come back as a different value.
-        if (output.w(descriptor2) || value.volumeWindowDays != 30) {
+        // dropped on write by INSTANCE and come back as a different value.
+        if (writesDefaults(output, descriptor2) || value.volumeWindowDays != 30) {
             output.l(1, value.volumeWindowDays, descriptor2);
         }
-        if (output.w(descriptor2) || value.referralShareBps != 0) {
+        if (writesDefaults(output, descriptor2) || value.referralShareBps != 0) {
             output.l(2, value.referralShareBps, descriptor2);
         }
         output.v(descriptor2);
+    }
+
+    // True when a field equal to its default must still be written. For INSTANCE this is only
+    // the output's w check, called as before; WITH_DEFAULTS skips that call.
+    private boolean writesDefaults(O2.C output, K2.g_2 descriptor2) {
+        return encodeDefaults || output.w(descriptor2);
     }
 
     @Override
